Waiting for a monitoree deletion to finish works, but the code that decides the result is hard to follow. The same nested check on write type and profile id is written out once for successes and once for failures, each with its own guarded resume, so the rule that a success wins over a failure is only implied by statement order. Please simplify this so that the matching rule, the precedence and the resume each live in one place. Callers must keep getting exactly the same results, on the same dispatcher, with the same cleanup.

The collector inside performCall does two jobs at once. For every state it walks the recorded write successes and then the recorded write failures, and in the middle of each walk it resumes the waiting continuation. The two walks are nearly identical: both test that the write is a WriteReference.DeleteReference.DeleteMonitoree, both compare its id with profileId, and both check continuation.isActive before resuming. Only the value handed over differs, ApiResult.Success(Unit) in one and ApiResult.GeneralError(success.exception) in the other.

The awkwardness comes from using map purely for its side effects. Neither the flow's map nor the two collection maps produce anything that is used; they are loops in disguise. That also hides the precedence. If one state holds both a success and a failure for the same id, the success wins only because its block runs first and leaves the continuation inactive, so the failure block then declines to resume. Even the lambda parameter in the failure walk is called success, which shows how the second block mirrors the first.

I want to separate the question of what a state says about this deletion from the act of resuming. A private function, recordedOutcome, takes an AppState2 and returns an ApiResult<Unit>, or null while nothing is recorded. It checks successes first and returns early, then looks for the first matching failure. The flow becomes mapNotNull over that function, followed by onEach, which holds the only isActive check and the only resume. The matching rule moves to a small predicate, isThisDeletion, used for both collections.

Two concrete states show that the results hold. Take profileId "m1", a state whose successes hold a monitoree delete for "m2" and whose failures hold one for "m1" with exception e. Today the success walk finds no match and the failure walk resumes with GeneralError(e). With the new shape the any call is false, firstOrNull finds the "m1" failure, and the outcome is GeneralError(e). Now put a delete for "m1" in both collections: today Success(Unit) is delivered and the failure is skipped because the continuation is no longer active; afterwards recordedOutcome returns Success(Unit) before it looks at failures at all. If several failures match, the first in iteration order is used in both cases.

The obvious further step is to drop the continuation altogether and take the first outcome from the flow directly. I am leaving that alone for now. It would move the collection into the caller's own coroutine, so an exception thrown while collecting would surface to the caller instead of in the separate scope. That is arguably nicer, but it is a behavioural change, and this work is meant to alter structure only. Keeping launchIn(scope) and the cancel in the finally block leaves the dispatcher and the lifetime of the collector as they are.

The isActive check still has to stay. A single state now yields at most one outcome, so the check no longer settles anything within a state, but a recorded write can appear again in the next state before the job is cancelled. The comment beside it should describe just that remaining case. States with no matching write become null and never reach onEach, which corresponds to today's silent pass.

The predicate accepts Any? because all it needs is the type test followed by the id comparison, and it makes no further claim about what the write property holds. The flow import of map gives way to mapNotNull and onEach. The constructor and the signature of performCall are untouched, so ProfileRepository, which constructs this use case, needs no adjustment.

A test should feed states through the store and pin four things: a matching success gives Success(Unit); a matching failure gives GeneralError with that failure's exception; a state holding both gives the success; and writes for another id, or of another kind, leave the call suspended. A further case with two successive states that both contain the match would guard the single resume.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeleteMonitoreeUseCase(
@@ -39,33 +40,14 @@
         var job: Job? = null
         return try {
             suspendCancellableCoroutine<ApiResult<Unit>> { continuation  ->
-            job = store.stateFlow.map { appState ->
-                appState.core
-                    .firebase
-                    .writes.successes.map { success ->
-                        if(success.write is WriteReference.DeleteReference.DeleteMonitoree) {
-                            if (success.write.id == profileId) {
-                                // State keeps emitting while the write stays recorded, so a later
-                                // match, or a failure seen after a success, must not resume the
-                                // continuation twice.
-                                if(continuation.isActive) {
-                                    continuation.resume(ApiResult.Success(Unit))
-                                }
-
-                            }
-                        }
-                    }
-                appState.core
-                    .firebase
-                    .writes.failures.map { success ->
-                        if(success.write is WriteReference.DeleteReference.DeleteMonitoree) {
-                            if (success.write.id == profileId) {
-                                if(continuation.isActive) {
-                                    continuation.resume(ApiResult.GeneralError(success.exception))
-                                }
-                            }
-                        }
-                    }
+            job = store.stateFlow.mapNotNull { appState ->
+                recordedOutcome(appState)
+            }.onEach { outcome ->
+                // State keeps emitting while the write stays recorded, so an outcome found in a
+                // later state must not resume the continuation twice.
+                if(continuation.isActive) {
+                    continuation.resume(outcome)
+                }
             }.launchIn(scope)
             }
         } finally {
@@ -75,4 +57,21 @@
         }
     }
 
+    /**
+     * Outcome that the given state records for this deletion, or null while there is none. A
+     * success takes precedence over a failure.
+     */
+    private fun recordedOutcome(appState: AppState2): ApiResult<Unit>? {
+        val writes = appState.core.firebase.writes
+        if(writes.successes.any { success -> isThisDeletion(success.write) }) {
+            return ApiResult.Success(Unit)
+        }
+        return writes.failures
+            .firstOrNull { failure -> isThisDeletion(failure.write) }
+            ?.let { failure -> ApiResult.GeneralError(failure.exception) }
+    }
+
+    private fun isThisDeletion(write: Any?): Boolean =
+        write is WriteReference.DeleteReference.DeleteMonitoree && write.id == profileId
+
 }
